The native detection code exchanges plain ints with Java, but this class only gives names to the values. A caller holding a raw int has to work out alone what it means: which rotation code fits an angle in degrees, whether a number is a real pixel format, whether several face actions are all present, which named result a return code stands for. Each is easy to get subtly wrong. Let callers get these four answers from the class itself, with negative angles and full turns handled, other angles rejected, and unknown result codes recognisable as unknown. Existing constants must keep their values.

The class is a vocabulary shared with native code, and at present it runs in one direction only. The header says it itself: the enum maps named results to native integer codes. Nothing goes from an int back to a name, and nothing says whether an int belongs to a group at all. Every caller that receives a number, or has an angle instead of a code, probably writes that step by hand, and the codes have enough irregularities to make the obvious version wrong.

Rotation is the first case. The codes count clockwise quarter turns, with HY_CLOCKWISE_ROTATE_180 at 2 and HY_CLOCKWISE_ROTATE_270 at 3, so dividing degrees by 90 looks right and works for 180 and 270. It fails outside a single turn: 360 / 90 is 4 and -90 / 90 is -1, and neither is a rotation code. An angle such as 45 quietly becomes 0. I want -90 to give 3 and 360 to give 0, and I want 45 refused, because picking a neighbouring quarter turn would feed the detector a wrongly oriented image with no sign of trouble.

The arithmetic needs some care, since Java's remainder keeps the sign of the dividend. For -90, degrees % 360 is -90; adding 360 gives 270, the second remainder leaves 270, and dividing by 90 gives 3. For 630 the first remainder is already 270 and the result is 3 again. The intermediate sum lies between 1 and 719, so large inputs cannot overflow. Math.floorMod would be shorter, but it is missing on older Android runtimes and this class may well run there, so I keep to plain operators. For an angle that is no multiple of 90 I throw IllegalArgumentException: it is a programming mistake, and the message carries the offending value.

Pixel formats are the second case. The comment above them warns that no constant uses 4 or 6, which means a check of the form format >= 0 && format <= 9 accepts two values that mean nothing. The alternatives are a range test with two exceptions or a switch over the constants. I prefer the switch: it names each format, so it reads as the list it is, and the compiler rejects a duplicate if two constants ever end up with the same value. With it 5 is accepted, while 4, 6, 10 and -1 are not. The price is that a new format has to be added in the switch too, which is tolerable when it sits directly under the constants.

Face actions are bit flags, and testing one of them with a non-zero AND is fine. The same expression misleads once two are combined. HY_FACE_ACTION_HEAD_PITCH | HY_FACE_ACTION_BROW_JUMP is 0x300; against a mask of 0x100, where only the head pitch is set, the AND is 0x100, so the non-zero test says yes although the brow jump is absent. Comparing the AND with the wanted flags gives 0x100 against 0x300, and the answer is no.

That comparison has a hole of its own: with no flags wanted, 0 equals 0 and every mask would match. Asking for nothing is more likely a slip than a real question, and the single-flag test also answers no for 0, so I make the empty request return false. For any single flag both forms agree, which means a caller can move from one to the other without a change in behaviour.

Results are the last case. The enum comment already warns that ordinal and code differ, with HY_E_FAIL at ordinal 3 and code -4, so indexing values() by the negated number picks the wrong constant. A short loop comparing resultCode is correct whatever the gaps are: -4 gives HY_E_FAIL and 0 gives HY_OK. A prebuilt map would be more machinery than a handful of constants deserves.

What to do with an unlisted code is the real choice there. Since HY_OK is 0 and every failure is negative, 1 matches nothing. Folding it into HY_E_FAIL would hide the actual number, and throwing would turn a newer native library's extra code into a crash. Returning null, stated in the comment, leaves the caller with the raw int still in hand to report. The same comment should point readers to the lookup, and the header should mention that the class now interprets values as well as naming them.

A test should pin down the edges and not just the happy path: -90, 0, 360 and 630 for rotation, with 45 and -45 throwing; every named format accepted, with 4, 6, -1 and 10 refused; the 0x300 request against 0x100, 0x300 and 0x380, plus an empty request. For results, a loop over values() checking that each constant comes back from its own code covers later additions as well, together with one unlisted code giving null. The constants themselves stay as they are, so whatever callers pass to native code today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds integer constants shared with native detection code: rotation codes 0 to 3 for clockwise
  * quarter turns, pixel-format codes, hand action codes and face action bit flags. A ResultCode
- * enum maps named results to native integer codes.
+ * enum maps named results to native integer codes. Static helpers go the other way and interpret
+ * raw values: angles, pixel formats, face action masks and native result codes.
  */
 package com.dallevex.ai;
 
@@ -17,6 +18,18 @@
     public static final int HY_CLOCKWISE_ROTATE_270 = 3;
 
     /**
+     * Rotation code for a clockwise angle. Any multiple of 90 is accepted, so -90 and 630 both give
+     * HY_CLOCKWISE_ROTATE_270; other angles throw IllegalArgumentException.
+     */
+    public static int rotateCodeFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a multiple of 90 degrees: " + degrees);
+        }
+        // % keeps the sign of a negative angle, so shift it into 0 to 359 first
+        return ((degrees % 360 + 360) % 360) / 90;
+    }
+
+    /**
      * The pixel-format codes are not contiguous, since no constant here uses 4 or 6, so a value in
      * 0 to 9 is not necessarily one of them.
      */
@@ -28,6 +41,23 @@
     public static final int HYPixelFormatBGR = 0x7;//BGR
     public static final int HYPixelFormatYUV420P = 0x8;//I420
     public static final int HYPixelFormatGRAY8 = 0x9; //GRAY
+
+    /** Whether the value is one of the HYPixelFormat codes above; the unused 4 and 6 are not. */
+    public static boolean isPixelFormat(int format) {
+        switch (format) {
+            case HYPixelFormatRGBA:
+            case HYPixelFormatBGRA:
+            case HYPixelFormatNV21:
+            case HYPixelFormatNV12:
+            case HYPixelFormatRGB:
+            case HYPixelFormatBGR:
+            case HYPixelFormatYUV420P:
+            case HYPixelFormatGRAY8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*! \brief hand action style */
     public static final int HYBodyAction_Crosshand = 1;
@@ -50,8 +80,16 @@
     public static final int HY_FACE_ACTION_BROW_JUMP = (0x01 << 9);
 
     /**
+     * Whether every action in flags is set in mask. Unlike (mask & flags) != 0, a combination does
+     * not match when only some of its actions are set. Empty flags never match.
+     */
+    public static boolean hasFaceActions(int mask, int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    /**
      * HY_OK is 0 and every failure is negative. Compare getResultCode(), not ordinal(), because
-     * they differ: HY_E_FAIL has ordinal 3 but code -4.
+     * they differ: HY_E_FAIL has ordinal 3 but code -4. Use fromCode() to look up a native code.
      */
     public enum ResultCode {
         HY_OK(0),
@@ -71,6 +109,16 @@
             this.resultCode = code;
         }
 
+        /** The result carrying the given native code, or null when no constant here has it. */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode result : values()) {
+                if (result.resultCode == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public int getResultCode() {
             return this.resultCode;
         }
